The contact search popup always lists at most seven matches, and that number is built into the result loop. Screens that use the panel for different jobs, like the chat search box or a recipient-picking field, cannot ask for a shorter or longer list. Callers should be able to set how many contacts one search lists, per panel. Without that setting the popup should behave exactly as it does now. Limits below one should be refused, because a popup that can show nothing is useless. A new limit should apply from the next search onwards.

Today each search clears `jidMap` and `model`, then walks the JIDs that the search manager returns. For every JID that has a contact list item it adds a label. Right after each add it checks `model.size() > 6` and breaks out. So the list stops at seven rows. JIDs with no contact item are skipped and do not count. The popup height is then `model.size() * 22`, so seven is the most a search can ever show and 154 pixels is the tallest the popup gets.

The number seven exists only as the literal 6 inside that condition. The class header comment repeats it as "up to seven contacts". No caller can influence it. The panel is created from at least two places with the no-argument constructor, one in the contact search manager and one in the general search manager, which wires it up for chat. The class also has `initListenerForInput` for filling a recipient list. Those uses have different space and different needs, but they all share one fixed limit.

I want the limit to be a per-panel value with a getter and setter. The default stays at seven. One panel could be tuned without touching another, so a static setting would be the wrong shape. I am not adding a constructor argument. Both known creation sites use the no-argument constructor and must keep compiling and behaving the same. A setter called after construction covers every case without another way to build the object. The default also gets a public constant, so callers can refer back to the stock value instead of repeating 7.

The loop condition becomes `model.size() >= maxResults`. With the default of 7 this is the same test as `model.size() > 6`. The seventh added label makes the size 7, which reaches the limit, and the loop breaks. I am keeping the check where it is, after the add, rather than moving it before. That keeps the loop shape unchanged and makes the default path match the old one step for step. The comment above the check states the seven-row arithmetic, so it has to be reworded in terms of the limit while still giving the default case.

Keeping the check after the add has one consequence. A limit of 0 or less cannot be honoured. The first matching contact is always added before the check, so a limit of 0 would still show one row. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. The alternative is to clamp silently, which would hide a caller's mistake. It would also leave the getter reporting something other than what was asked for. A limit of 1 works naturally: the first add makes the size 1, which reaches the limit, and the loop stops.

A new limit only takes effect at the next search. The rows already in `model` are left alone, and I say so in the setter's documentation. The panel keeps no record of the last search string, so re-running the search from the setter would mean storing extra state just for this. Searches run on every document change anyway, and when Up is released, so the next keystroke picks up the new limit.

For an example, take a search whose manager result holds ten JIDs, all present in the contact list. With the present lines the loop adds seven labels, breaks, and sizes the popup to 7 × 22 = 154 pixels high. With the new lines and no setter call, the result is the same seven rows and 154 pixels. After setting the limit to 3, the third add makes the size 3, the loop breaks, and the popup is 66 pixels high, which is the three-match figure the sizing comment already uses. If only two of those ten JIDs have contact items, both old and new code list two rows at 44 pixels, because skipped JIDs never reach the check.

The sizing comment after the loop still says each row is 22 pixels and three matches give 66, and that stays true. I am extending it to note that the default limit caps the height at 154. That way a reader of the sizing code knows where the upper bound comes from. The header comment also changes to mention that the seven-row limit can be changed.

Nothing else in the listeners needs to change. The Enter and Down handling in `initListener` only looks at whether the model has rows. The Up release re-runs `showResults`, which now reads the limit. The chat, location and input handlers look up the selected label in `jidMap`, which is still filled for exactly the rows shown. The existing UI test walks the list model and maps every element through the JID map. It will still see one JID per row, at most seven with the default.

A test should pin down three things. First, a fresh panel reports a limit of 7 and lists seven rows when more contacts match. Second, after the limit is set to a smaller number, the next search lists exactly that many rows, and every row still resolves to a non-null JID through the map. Third, setting 0 or a negative value throws and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows, as a popup list, up to seven contacts whose JIDs match a search string. initListener
+ * Shows, as a popup list, up to seven contacts (a limit each panel can change) whose JIDs
+ * match a search string. initListener
  * wires a text component to the panel: each edit calls a named show method by reflection. That
  * method asks ContactSearchManager for matching JIDs, looks each one up in the workspace contact
  * list, and fills the list model with labels while jidMap records each label's JID. The
@@ -64,6 +65,15 @@
 	private List<MouseListener> mouseListens = new ArrayList<MouseListener>();
 	private List<MouseListener> keyListens = new ArrayList<MouseListener>();
 
+	/** Default number of contacts one search lists. */
+	public static final int DEFAULT_MAX_RESULTS = 7;
+
+	/**
+	 * Largest number of contacts listed per search. Further matches are dropped, so the popup
+	 * height stays bounded however broad the search string is.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
 	public ContactSearchResultPanel() {
 		setOpaque(true);
 		setBackground(Color.WHITE);
@@ -131,9 +141,10 @@
 
 					model.addElement(label);
 					jidMap.put(label, user);
-					// The size check runs after adding, so the list stops at seven rows: the
-					// seventh add makes size 7, which is more than 6, and the loop breaks.
-					if (model.size() > 6)
+					// The size check runs after adding, so the list stops at maxResults rows: with
+					// the default of 7 the seventh add makes size 7, which reaches the limit, and
+					// the loop breaks.
+					if (model.size() >= maxResults)
 						break;
 				}
 			}
@@ -144,7 +155,7 @@
 		setVisible(true);
 		// The width is the main window content width minus 12. With the x of 6 set in
 		// showResultsForChat this leaves 6 pixels on each side. Each row gets 22 pixels, so three
-		// matches give a height of 66.
+		// matches give a height of 66, and the default limit of seven rows caps it at 154.
 		int width = SparkManager.getMainWindow().getContentPane().getSize().width - 12;
 		int height = model.size() * 22;
 		contacts.setModel(model);
@@ -198,6 +209,26 @@
 
 	public Map<JLabel, String> getJIDMap() {
 		return jidMap;
+	}
+
+	/**
+	 * Returns the largest number of contacts one search lists.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the largest number of contacts one search lists. The new limit applies from the next
+	 * search; rows already shown are left as they are.
+	 *
+	 * @param maxResults the limit, at least 1
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		this.maxResults = maxResults;
 	}
 
 	final MouseListener mouseListener = new MouseAdapter() {
